Each tap on the control button starts a new ControlIO request, even while an earlier one is still running. A quick double tap sends the same oil/electric command twice and leaves one loading dialog on screen with nothing to close it. Taps during a pending request should be ignored.

Today the click listener checks that a car code is present, builds the params and calls `checkTask.execute("")`. Only after that does it create and show the loading dialog. Nothing in the listener looks at whether a task from an earlier tap is still running, and the dialog appears only after `execute`, so a fast double tap gets through. The result is a second network round-trip that repeats the same command, for example "2|C" twice for a cut. There is a UI bug as well. The second tap assigns a new dialog to `loading`, so both `onPostExecute` calls dismiss that same second dialog, and the first dialog is never dismissed.

I want the listener to skip redundant work. The simplest fit is a plain boolean field holding the in-flight state. The listener and `onPostExecute` both run on the UI thread, so no synchronisation or volatile is needed. Disabling `setBtn` would also work, but it changes how the button looks, and the button's enabled state would then have to be restored in more places. Keeping a reference to the task and checking its status would be heavier than needed for a yes/no question.

The flag is set just before `execute`, which is inside the branch that already passed the blank car-code check. A missing car code therefore still shows "请选择车辆!" on every tap and never locks the button. The flag is cleared right after `loading.dismiss()` and before the null check, so a failed request, where `rspEntity` is null and the network-error tip is shown, allows a retry. The same holds for the relogin path and a normal reply. The early return sits at the top of `onClick`, so an ignored tap does nothing at all: no tip, no dialog.

Example: with the car code filled in, two taps before the first reply currently send two "2|C" requests and leave an orphaned dialog. With the flag, the second tap returns immediately, one request goes out, and its `onPostExecute` dismisses the only dialog. A later tap after the reply sends again as before. A test should cover three cases. Two clicks before completion call `Server.send` once. A click after `onPostExecute` sends again. A blank car code never sets the flag.

@@ -40,11 +40,17 @@
     private Button setBtn;
     private TextView carTextView;
     private ProgressDialog loading;
+    // True while a ControlIO request is in flight; further clicks are ignored until it finishes.
+    private boolean sending;
 
     // 选择监听事件
     private View.OnClickListener cmdOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A request is already running; another tap would only repeat the same command.
+            if (sending) {
+                return;
+            }
             String carCode = carTextView.getText().toString();
             if (StringUtils.isBlank(carCode)) {
                 ApplicationUtil.showTip(getActivity(), "请选择车辆!");
@@ -86,6 +92,8 @@
                         // onPostExecute runs on the UI thread after onClick has returned, so
                         // loading, assigned after execute, is already set here.
                         loading.dismiss();
+                        // Allow the next click whatever the outcome, including a failed request.
+                        sending = false;
                         if (rspEntity == null) {
                             ApplicationUtil.showTip(getActivity(), "系统异常，请确认网络是否正常！");
                             return;
@@ -99,6 +107,7 @@
                         }
                     }
                 };
+                sending = true;
                 checkTask.execute("");
                 loading = ApplicationUtil.showLoading(getActivity(), "油电控制...");
                 loading.show();
